On the change-binding screen, a new phone number is accepted only as eleven bare digits. A number copied from contacts or a chat, such as "139 0000 0000" or "+86 139-0000-0000", is turned away as if no proper number had been entered, and the user has to clean it up by hand. Accept mainland numbers written with spaces, dashes, dots, brackets or the 86 country code, both when requesting the code and when submitting. Judge length and format on the cleaned number, and show that number in the field once it is valid. Bare eleven-digit numbers must keep working exactly as now.

Both the code request and the final submit read the phone field the same way: they take the text, trim it, and test the result. Trimming only touches the two ends, so anything between the digits survives into the checks. The first check wants a length of exactly 11, and the second wants a leading 1 followed by ten digits. A correct number in any common written form therefore fails before a request is made.

Take "139 0000 0000". After trimming it is still 13 characters long, so the length test fails and the user gets TOAST_MSG_BIND_INPUT_MOBILE, although the number is complete. "+86 139-0000-0000" is 17 characters long and ends in the same place. In both cases the eleven digits we need are present and unambiguous, and the screen simply does not look for them.

The cure belongs where the field is read, not in the checks. If I loosened the regular expression to allow separators, the decorated text would go on to AuthCodeRequestRunnable and to the change request, and the server probably expects plain digits. Cleaning first and checking afterwards keeps the outgoing value in the one shape that passes today. It also means the length rule and the format rule keep their meaning.

I split the cleaning into two steps. The first removes whitespace, other Unicode spaces such as the non-breaking and the full-width one, dashes, dots and round brackets. The second removes a country code written as +86, 0086 or plain 86. The plain form is worth covering because a numeric input field may drop the plus sign during a paste; whether this layout does so still has to be checked, but the rule is right either way.

Removing 86 needs care, because those digits must never be taken from something that is not a prefix. I only strip it when exactly eleven digits starting with 1 follow to the end of the text. An eleven-character string can never satisfy that, since two digits of prefix plus eleven of number already make thirteen. So a bare number such as 13900000000 comes out of both steps untouched, passes the same two checks and is handed on as the same string.

With the new lines, "139 0000 0000" becomes 13900000000, which is 11 characters long and matches the format, so the request goes ahead. "+86 139-0000-0000" first becomes +8613900000000 and then 13900000000. I keep the trim call in front of the two steps, because it also drops control characters at the ends that the separator pattern does not cover, and input that relies on this today should not start failing.

One outcome does shift for bad input. "139-0000-00" is 11 characters long today, so it passes the length test and fails on format with TOAST_MSG_MOBILE_FORMAT_ERROR. Cleaned, it has 9 digits and gets TOAST_MSG_BIND_INPUT_MOBILE instead. That is the more honest message for an incomplete number, and it follows directly from judging the cleaned text. Letters and other unexpected characters are deliberately not removed, so text containing them is still refused.

The user should also see which number is about to be used, especially after a prefix has been dropped. I therefore write the cleaned number back into the field, but only when it differs from the text there and is a valid mobile number. Rewriting a half-finished entry would be irritating, and rewriting an invalid one would hide what the user typed. After the write I put the cursor at the end, because setText would otherwise leave it at the start.

For the moment of rewriting I considered a TextWatcher that cleans on every keystroke. That would fight with the cursor while someone edits the middle of a number, and it needs a guard against reacting to its own change. Cleaning when the field loses focus, and again whenever either button is pressed, avoids both problems. The button path is needed in any case, because in touch mode a tap on a button usually does not take focus away from the field.

The format expression currently stands twice, once per button. The write-back would need it a third time, so I move it into one compiled pattern with a small check around it, and the three places cannot drift apart. The expression itself stays as it is, odd alternatives included. The order of the tests also stays: the network first, then length, then format, and for the submit the empty-code test after those. The toast keys are untouched, and I add no new one, because an unknown key would probably not resolve to a readable text.

The cleaning is a static method without any view access, so it can be tested directly with strings. A test should pin down the bare number, the spaced and dashed forms, the three prefix forms, a non-breaking space, and an input too short to have its prefix removed: "+8613900000" must come back unchanged. It should also confirm that a text with a letter in it keeps the letter. On the screen, it is worth checking that a valid decorated number is replaced in the field when focus moves on, and that an incomplete one is left alone.

One thing to check by hand is the layout. If the phone field carries a maximum length of 11, a longer paste is cut before this code ever sees it, and the limit would have to be raised there for the feature to show its full effect. Nothing in the activity breaks in that case: the cut text is cleaned, fails the length or the format check and is refused with an existing message.

@@ -20,11 +20,23 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 绑定新手机号：短信验证码（60 秒倒计时）后提交更换
  */
 public class ChangeBindingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What a written or copied number may carry between its digits: spaces, dashes, dots, brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-.()]");
+    /**
+     * +86, 0086 or 86, but only in front of a complete eleven-digit number.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
+    private static final Pattern MOBILE_FORMAT =
+            Pattern.compile("^(1(([0-9][0-9])|(45)|(47)|(7[6-8])))\\d{8}$");
+
     EditText newPhoneEdit;
     EditText securityCodeEdit;
     Button securityCodeButton;
@@ -63,6 +75,14 @@
         submitButton = (Button) findViewById(R.id.common_button);
         securityCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        newPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readMobile();
+                }
+            }
+        });
         SmsCodeReader.getInstance().registSMSReceiver(this, new ChangeBindingSmsListener(this));
     }
 
@@ -71,6 +91,32 @@
         super.onDestroy();
         countdownTimer.cancel();
         SmsCodeReader.getInstance().unregistSMSReceiver(this);
+    }
+
+    /**
+     * Strips separators and the country code; anything else stays, for the checks to refuse.
+     */
+    static String normalizeMobile(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed.trim()).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    private static boolean isMobile(String mobile) {
+        return MOBILE_FORMAT.matcher(mobile).matches();
+    }
+
+    /**
+     * The cleaned number from the phone field. A valid one is also written back,
+     * so that the user sees the number that is used; an unfinished entry is left alone.
+     */
+    private String readMobile() {
+        String typed = newPhoneEdit.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (!mobile.equals(typed) && isMobile(mobile)) {
+            newPhoneEdit.setText(mobile);
+            newPhoneEdit.setSelection(newPhoneEdit.length());
+        }
+        return mobile;
     }
 
     final String currentTimestamp() {
@@ -84,12 +130,12 @@
                 finish();
                 break;
             case R.id.security_code_button: {
-                String mobile = newPhoneEdit.getText().toString().trim();
+                String mobile = readMobile();
                 if (!NetworkUtils.isNetworkerConnect()) {
                     ToastUtils.show(activity, "TOAST_MSG_SEND_SECURITY_CODE_FAILURE_CHECK_NET");
                 } else if (mobile.length() != 11) {
                     ToastUtils.show(activity, "TOAST_MSG_BIND_INPUT_MOBILE");
-                } else if (!mobile.matches("^(1(([0-9][0-9])|(45)|(47)|(7[6-8])))\\d{8}$")) {
+                } else if (!isMobile(mobile)) {
                     ToastUtils.show(activity, "TOAST_MSG_MOBILE_FORMAT_ERROR");
                 } else {
                     HttpTaskExecutor.executeHttpTask(new AuthCodeRequestRunnable(this, mobile));
@@ -97,13 +143,13 @@
                 break;
             }
             case R.id.common_button: {
-                String mobile = newPhoneEdit.getText().toString().trim();
+                String mobile = readMobile();
                 String code = securityCodeEdit.getText().toString().trim();
                 if (!NetworkUtils.isNetworkerConnect()) {
                     ToastUtils.show(activity, "TOAST_MSG_NO_NET");
                 } else if (mobile.length() != 11) {
                     ToastUtils.show(activity, "TOAST_MSG_BIND_INPUT_MOBILE");
-                } else if (!mobile.matches("^(1(([0-9][0-9])|(45)|(47)|(7[6-8])))\\d{8}$")) {
+                } else if (!isMobile(mobile)) {
                     ToastUtils.show(activity, "TOAST_MSG_MOBILE_FORMAT_ERROR");
                 } else if (code.equals("")) {
                     ToastUtils.show(activity, "TOAST_MSG_SECURITY_CODE_EMPTY");
